How a reading tracker is built is buried in an anonymous producer inside the constructor, and both the reader injection and the public tracker accessor reach through that producer. I want a single, plainly readable place that builds a tracker, which every path then uses. Behaviour stays the same: each request still gets a fresh tracker.

Today the constructor keeps the chapter and detail use-case factories as final locals. The only thing that knows how to combine them into a `ComicReadingTracker` is an anonymous `Producer` stored in `readingTrackerProvider`. `injectMembers` and `readingTracker()` each call `readingTrackerProvider.produce()`, and the presenter factory receives the same producer. So the public `readingTracker()` method is a thin pass-through, and the actual recipe sits in a closure in the middle of the constructor. That is the wrong way round for a method that the reading-history fragment calls directly.

I will turn the two use-case factories into fields and let `readingTracker()` build the tracker itself from `getChapterUseCase()` and `getDetailUseCase()`. `injectMembers` then calls `readingTracker()`. The presenter factory still needs a `Producer`, because its create method takes producers only. So the constructor keeps a local `readingTrackerProvider` whose `produce` simply delegates to `readingTracker()`. The argument passed to the presenter factory keeps its name and needs no change. I am not making `readingTracker()` cache anything: the class comment promises a new tracker per call and per reader injection, and the presenter may depend on that.

The delegating producer calls an instance method from an anonymous inner class. By the time anyone calls `produce`, the constructor has already assigned both use-case fields, because they are set before the presenter factory is created. The presenter factory probably calls the producer only when `getPresenter()` runs, and even if it called it eagerly, the fields would already be set. The tracker field goes away, and that is safe because it was private.

Behaviour is unchanged for every caller. `new ComicComponent(this, new RefreshData()).injectMembers(this)` still hands the reader a freshly built tracker. Two consecutive `readingTracker()` calls on one component still return two distinct trackers over the same scoped repository and schedulers. A test should check that two calls give different instances, and that `inject` on the album page still gets a presenter.

@@ -20,7 +20,8 @@
  * tracker, the album page's presenter) for one screen, and fills that screen's fields.
  */
 public final class ComicComponent implements ComicWebReaderMembersInjector {
-    private final Producer<ComicReadingTracker> readingTrackerProvider;
+    private final ComicChapterUseCaseFactory chapterUseCaseProvider;
+    private final ComicDetailUseCaseFactory saveUseCaseProvider;
     private final ComicDetailPresenterFactory detailPresenterProvider;
 
     public ComicComponent(final Context context, RefreshData refreshData) {
@@ -34,16 +35,15 @@
                 return new ComicReadingHistoryRepositoryImpl(context);
             }
         });
-        final ComicChapterUseCaseFactory chapterUseCaseProvider = ComicChapterUseCaseFactory.create(
+        this.chapterUseCaseProvider = ComicChapterUseCaseFactory.create(
                 module, repositoryProvider, ioSchedulerProvider, mainSchedulerProvider);
-        final ComicDetailUseCaseFactory saveUseCaseProvider = ComicDetailUseCaseFactory.create(
+        this.saveUseCaseProvider = ComicDetailUseCaseFactory.create(
                 module, repositoryProvider, ioSchedulerProvider, mainSchedulerProvider);
-        // Each produce call makes a new tracker from the two factories' use cases.
-        this.readingTrackerProvider = new Producer<ComicReadingTracker>() {
+        // The presenter factory takes its tracker through a producer; each produce call makes a new one.
+        Producer<ComicReadingTracker> readingTrackerProvider = new Producer<ComicReadingTracker>() {
             @Override
             public ComicReadingTracker produce() {
-                return new ComicReadingTracker(chapterUseCaseProvider.getChapterUseCase(),
-                        saveUseCaseProvider.getDetailUseCase());
+                return readingTracker();
             }
         };
         // Objects already built are wrapped by instance, so the presenter factory takes producers
@@ -76,10 +76,14 @@
     @Override
     public void injectMembers(ComicWebReaderActivity activity) {
         // Every reader screen injected gets a tracker of its own.
-        ComicWebReaderInjector.injectReader(activity, readingTrackerProvider.produce());
+        ComicWebReaderInjector.injectReader(activity, readingTracker());
     }
 
+    /**
+     * Builds a new tracker from the two use-case factories' use cases.
+     */
     public ComicReadingTracker readingTracker() {
-        return readingTrackerProvider.produce();
+        return new ComicReadingTracker(chapterUseCaseProvider.getChapterUseCase(),
+                saveUseCaseProvider.getDetailUseCase());
     }
 }
